When a VpMob_GetTicketsResponse that already holds an answer is loaded from a second one, values from the first can survive. If the second answer has no status or no ticket list, has a null one, or has a status of an unusable type, the earlier value stays next to the new source. One customer's tickets could then appear under another card's status. After a load, both fields should describe only the source just given, and be null where it offers nothing, even if reading the list fails. A null source should still change nothing.

The class has two public fields, VpMob_GetTicketsResult and tickets, and a private reference to the source they were read from. loadFromSoap swaps that reference as soon as the cast to AttributeContainer succeeds, but it does not touch the two fields at that point. They change only if a matching child arrives with a value that can be used. So the source always belongs to the latest load, while either field may still belong to an earlier one.

There are several ways to get there. A child that is absent never reaches loadProperty, so its field is not visited. A child that is present but null does reach it, and both branches skip the assignment behind a null check. A status that is neither a SoapPrimitive nor a CardStatusError_CS falls through the type tests, and a SoapPrimitive whose text is null is skipped as well. In every one of these cases the old value stays, and where the method is reached it returns true.

Take an instance that has loaded a status and a list of two tickets, and load it again from a SoapObject that holds only a new status. Under the present code the status becomes the new one, tickets still holds the two old entries, and getOriginalXmlSource would return the second source. With the fields cleared first, the status is the new one and tickets is null, which is what a fresh instance would report for the same source.

A second input is a source that is a SoapPrimitive. It passes the cast, since it is an AttributeContainer, but it is not a SoapObject, so no child is looked at. Today the stored source is replaced and both fields keep the earlier answer in full. If I clear right after the source is recorded and before the SoapObject test, both fields end up null for this input too.

That makes the position of the clearing the main decision. It has to come after the null check, because a null source is documented to do nothing and I want that to hold. It also has to come after the cast, so that a source of a foreign class still throws ClassCastException and leaves the instance as it was. Directly after the assignment of __source meets both conditions, and the three pieces of state then move together.

Clearing first also covers a load that breaks off. If envelope.get throws while reading the list, or its result cannot be cast to ArrayOfTicket_DTO, the present code leaves a new source and perhaps a new status beside the old list. Afterwards the list is null and the exception still reaches the caller. I considered saving the earlier values and putting them back on failure, but that needs a second copy of all the state, and a caller who gets an exception has no good reason to read the fields anyway.

Clearing alone would settle loads that go through loadFromSoap, but loadProperty is protected and can be called on its own from a subclass or the package. I want the rule to hold there as well: a recognised child decides its field, whatever it carries. For tickets that means an explicit null when the child is null. It has one side effect within a single source: if the same element occurs twice and the later one is null, the field ends null instead of keeping the first value. Non-null repeats already let the last one win, so this is the same rule applied evenly.

For the status, adding a null assignment to each way out of the nested tests would be clumsy. A small private helper that returns the status or null lets the branch be one assignment. It keeps the two accepted types and still passes the text to CardStatusError_CS.fromString unaltered. I leave blank or unknown text alone, because what fromString does with it is a matter for the enum. Being private, the helper also does not enter the default serial version of this Serializable class.

For callers little changes. The web service layer hands tickets and VpMob_GetTicketsResult on to its own response object, and on a new instance both could already be null when the answer lacked them. An instance used for one load with at most one child of each name gives the same result as before. The comments do need care: the one about no field changing and the one about a null child leaving the earlier list in place both stop being true, and the fields deserve a word on what null means.

Tests should load one instance twice. After a full first answer, the second should in turn lack the list, lack the status, carry a null for each, carry a SoapObject as the status, and be a bare SoapPrimitive; each time the affected field must be null. Two more cases guard the limits: a null source and a source of a foreign class must both leave the fields and the stored source as they were. A last one makes the list unreadable and checks that tickets is null once the exception has come through.

@@ -17,7 +17,13 @@
 
 public class VpMob_GetTicketsResponse extends AttributeContainer implements KvmSerializable, Serializable {
     private transient java.lang.Object __source;
+    /**
+     * Card status of the last loaded source, null when that source has no usable status
+     */
     public com.selnera.webservice.easywsdl.Enums.CardStatusError_CS VpMob_GetTicketsResult;
+    /**
+     * Tickets of the last loaded source, null when that source has no list
+     */
     public ArrayOfTicket_DTO tickets;
 
     public void loadFromSoap(java.lang.Object source, ExtendedSoapSerializationEnvelope envelope) {
@@ -27,6 +33,11 @@
         }
         AttributeContainer container = (AttributeContainer) source;
         __source = source;
+        // Both fields are cleared together with the change of source. A child that is missing from
+        // this source, or a failure while reading it, must not leave a value of an earlier load
+        // next to the new source.
+        this.VpMob_GetTicketsResult = null;
+        this.tickets = null;
         if (container instanceof SoapObject) {
             SoapObject soapObject = (SoapObject) container;
             // loop through all properties
@@ -40,31 +51,43 @@
 
     protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
         Object propertyVal = info.getValue();
-        // Returns true for this name even when the value is null or of another type and no field
-        // changes. True means the name was recognised, not that a value was set.
+        // Returns true for this name even when the value is null or of another type, in which case
+        // the field becomes null. True means the name was recognised, not that a value was found.
         if (info.name.equals("VpMob_GetTicketsResult")) {
-            if (propertyVal != null) {
-                if (propertyVal instanceof SoapPrimitive) {
-                    SoapPrimitive propInstance = (SoapPrimitive) propertyVal;
-                    if (propInstance.toString() != null) {
-                        this.VpMob_GetTicketsResult = com.selnera.webservice.easywsdl.Enums.CardStatusError_CS.fromString(propInstance.toString());
-                    }
-                } else if (propertyVal instanceof com.selnera.webservice.easywsdl.Enums.CardStatusError_CS) {
-                    this.VpMob_GetTicketsResult = (com.selnera.webservice.easywsdl.Enums.CardStatusError_CS) propertyVal;
-                }
-            }
+            this.VpMob_GetTicketsResult = readStatus(propertyVal);
             return true;
         }
         if (info.name.equals("tickets")) {
             if (propertyVal != null) {
                 // The raw child is handed to envelope.get with the target class, and the result is
-                // cast to ArrayOfTicket_DTO. A null child leaves any earlier list in place.
+                // cast to ArrayOfTicket_DTO.
                 this.tickets = (ArrayOfTicket_DTO) envelope.get(propertyVal, ArrayOfTicket_DTO.class, false);
+            } else {
+                // A null child means there is no list, so an earlier one does not stay.
+                this.tickets = null;
             }
             return true;
         }
         // False marks an element name this class does not map, and loadFromSoap drops it.
         return false;
+    }
+
+    /**
+     * Reads the card status from the value of a child element
+     * @param propertyVal value of the child element, may be null
+     * @return the status, or null when the value is null, has no text or is of another type
+     */
+    private static com.selnera.webservice.easywsdl.Enums.CardStatusError_CS readStatus(Object propertyVal) {
+        if (propertyVal instanceof com.selnera.webservice.easywsdl.Enums.CardStatusError_CS) {
+            return (com.selnera.webservice.easywsdl.Enums.CardStatusError_CS) propertyVal;
+        }
+        if (propertyVal instanceof SoapPrimitive) {
+            String text = propertyVal.toString();
+            if (text != null) {
+                return com.selnera.webservice.easywsdl.Enums.CardStatusError_CS.fromString(text);
+            }
+        }
+        return null;
     }
 
     public java.lang.Object getOriginalXmlSource() {
